The play list dialog keeps its own copy of the controller's list and play index and adjusts both by hand when a row is deleted or tapped, but it records nothing while doing so. When the highlight lands on the wrong row, or the local index drifts past the end of the list (for example after deleting the playing entry at the end), or the dialog is wired up in the wrong order, nothing in the log shows the state that led there. The dialog should log its local list and index next to the controller's at each change, and warn when they stop making sense.

The dialog holds `listListData` and `playNum` as its own view of what `SongListController` holds. `update` fills both from the controller, while the delete listener and `onItemClick` adjust them in place without reloading. That saves a reload, but it means the dialog and the controller can drift apart, and at present no line in the class logs anything. Neither the indices, the list sizes nor the controller's own answers are recorded, so a wrong highlight cannot be traced back to the step that caused it.

There is a concrete way for the local index to go bad. The delete listener only lowers `playNum` when `position < playNum`. If the playing entry is deleted, `playNum` stays the same, which is the stated intent. But when that entry is also the last one, `playNum` ends up equal to the new list size. Take a list of 5 with `playNum` 4 and delete position 4. After `listListData.remove(4)` the list holds 4 entries, the condition `4 < 4` is false, and `playNum` stays 4, one past the end. Today this happens silently. Afterwards the logs should say "playNum 4 is outside the local list of 4 entries". The ordinary case should only be traced: with `playNum` 3, deleting index 1 brings it down to 2, and the log should show that.

A second weak spot is call order. The header comment says `setBinder` must come after `onCreate`, because `update` uses `adapter` and `listView`. `PlayMusicUi` constructs the dialog and then calls `dialog.setBinder(binder)`. If that ever runs before the dialog has been shown, `update` fails on a null adapter with a bare NullPointerException that does not name the real cause. I do not want to change what happens in that case, because a silent guard would hide the bug. Logging an error that names the wrong order just before `update` runs gives the crash an explanation and keeps the behaviour the same.

The delete listener also trusts the button tag completely. `(Integer) v.getTag()` is used both in the intent to the service and in `listListData.remove(position)`. If the tag is stale, for example because the view was recycled before `notifyDataSetChanged` caught up, the remove throws and the service has already been told to delete that index. An error log that names the out-of-range position and the list size, written before the intent is sent, makes that case readable. Again I leave the behaviour alone: the intent is still sent and the remove still throws as it does now.

For the tap handler, the useful check is whether the controller accepted the index. After `listController.playNum(position)`, the local `playNum` is set to `position` on the assumption that the controller now agrees. Reading `getPlayNum()` back right after the call, and warning when it differs from `position`, shows whether the highlight and actual playback have parted. This is probably a plain getter, since `update` already calls it the same way, so the extra read should not disturb anything.

Rather than repeat the same size-and-index formatting in three handlers, I want one private helper that logs the local size and `playNum` beside the controller's list size and index. It also warns when `playNum` falls outside a non-empty local list. `update`, the delete listener and the tap handler each call it with a short label, so every log line says which step produced it. The helper reads the controller only when `listController` is set, and otherwise reports -1, so it is safe whenever it is called.

I considered having the helper also warn when the local and controller list sizes differ. I decided against it. The delete path sends the index to the service through `startService`, which is handled asynchronously, so right after a delete the controller will normally still hold the old list, one entry longer. A warning there would fire on every correct delete and train people to ignore it. Instead the helper logs both sizes at debug level, and only the out-of-range index, which is always wrong, becomes a warning.

The tag is a plain class-name string held in a constant, in the usual Android style. This needs `android.util.Log`, which is part of the platform the file already builds against, plus one new import. Levels follow severity: debug for normal traces, warn for inconsistent state that does not crash, and error for the two cases that come just before an exception. Deleting the playing entry gets its own debug line saying that `playNum` stays where it is, because that is exactly the step that leads to the end-of-list case above.

Nothing a caller can see changes. `setBinder` keeps its signature and its order of work, `update` still clears, refills, notifies and selects, and the delete listener still sends the same `deleteposition` extra before removing locally. The tap handler still calls the controller first and then moves the highlight. The only new runtime work is a few string concatenations and read-only controller getters on user-driven events, which is negligible next to the adapter refresh they sit beside.

A test should pin down the log output for the two delete cases above. With a list of 5 and `playNum` 3, deleting index 1 should log a local size of 4 and a `playNum` of 2 and no warning. With a list of 5 and `playNum` 4, deleting index 4 should log the out-of-range warning for 4 entries. A tap on position 2 against a controller that reports 2 afterwards should log no mismatch, and a controller that reports something else should produce the warning. Calling `setBinder` before `onCreate` should still throw, after the error about call order has been logged.

No comment becomes false. The delete comment still describes how `playNum` moves, and the tap comment still says the list is not reloaded. The header comment about the required call order stays accurate, and the new error simply enforces it in the log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ezen.ehshig.R;
@@ -32,6 +33,7 @@
 	private SongListController listController;
 	private PlayingListAdapter adapter;
 	private int playNum;
+	private static final String TAG="PlayingListDialog";
 	public PlayingListDialog(Activity context) {
 		super(context,R.style.Dialog_Fullscreen);
 		this.context=context;
@@ -56,6 +58,9 @@
 	}
 	public void setBinder(SongListService.SongListBinder binder) {
 		listController=binder.getService().getListController();
+		if (adapter==null) {
+			Log.e(TAG, "setBinder called before onCreate; the adapter and list view do not exist yet");
+		}
 		update ();
 	}
 	/**
@@ -69,12 +74,38 @@
 		adapter.notifyDataSetChanged();
 		adapter.setSelectedId(playNum);
 		listView.setSelection(playNum);
+		logState("update");
+	}
+	/**
+	 * Logs the dialog's local list size and play index next to the controller's, and warns when
+	 * the local play index falls outside a non-empty local list. The sizes are only logged, not
+	 * compared, because a delete reaches the controller later through the service.
+	 */
+	private void logState(String where) {
+		int size=listListData.size();
+		int controllerSize=-1;
+		int controllerNum=-1;
+		if (listController!=null) {
+			controllerSize=listController.getPlayList().size();
+			controllerNum=listController.getPlayNum();
+		}
+		Log.d(TAG, where+": local size="+size+", playNum="+playNum
+				+", controller size="+controllerSize+", controller playNum="+controllerNum);
+		if (size>0 && (playNum<0 || playNum>=size)) {
+			Log.w(TAG, where+": playNum "+playNum+" is outside the local list of "+size+" entries");
+		}
 	}
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The button's tag holds the row index it belongs to.
 			int position=(Integer) v.getTag();
+			Log.d(TAG, "delete requested for position "+position+" of "+listListData.size()
+					+" entries, playNum="+playNum);
+			if (position<0 || position>=listListData.size()) {
+				Log.e(TAG, "delete position "+position+" is outside the local list of "
+						+listListData.size()+" entries");
+			}
 			Intent intent_service=new Intent(context,SongListService.class);
 			// The service is told the index to delete, and the local copy is removed at once
 			// rather than reloaded.
@@ -87,7 +118,10 @@
 			if (position < playNum) {
 				playNum--;
 				adapter.setSelectedId(playNum);
+			} else if (position == playNum) {
+				Log.d(TAG, "deleted the playing entry; playNum stays "+playNum);
 			}
+			logState("delete");
 			adapter.notifyDataSetChanged();
 			
 		}
@@ -96,9 +130,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The controller switches playback, and the local index and highlight follow without
 		// reloading the list.
+		Log.d(TAG, "item click at position "+position+", id="+id+", previous playNum="+playNum);
 		listController.playNum(position);
+		int controllerNum=listController.getPlayNum();
+		if (controllerNum!=position) {
+			Log.w(TAG, "controller reports playNum "+controllerNum+" after playing position "+position);
+		}
 		playNum=position;
 		adapter.setSelectedId(playNum);
+		logState("item click");
 		adapter.notifyDataSetChanged();
 		
 	}
